The in-memory sample file system used by the Windows backend tests has files that report a size but contain nothing: a file listed at 1000 bytes returns no bytes for any read. A test therefore cannot check that data arrives from the right offset, or that a read stops at the end of the file. Reads should return as many bytes as the reported size allows, with predictable contents for files that only declare a size. A test should also be able to place a regular file holding bytes it chooses. Existing ids, names and sizes must stay as they are.

The sample tree contradicts itself. Its description gives a.txt 1000 bytes and c.txt 7 bytes, and getSize hands back whatever size the node was built with, yet read ignores its offset and count and always returns a zero-length array. A listing and a read of the same file disagree about whether anything is in it.

The comment in read explains why: the tests never read content. That makes it a deliberate shortcut, but it closes off a whole area. Anything between a Windows read request and the node can mangle the offset, the count or the copying of the result, and this fixture would answer the same way in every case. A test written against it today could only assert that nothing comes back.

Two things are needed. Files that declare only a size should return bytes a test can predict, so the existing tree becomes useful for reads without being rebuilt. A test that cares about particular bytes, such as a zero or a value above 127, should also be able to supply them. One without the other leaves a gap: a pattern alone cannot express chosen bytes, and chosen bytes alone would leave a.txt claiming 1000 bytes and returning none.

For size-only files I compute each byte from its position instead of filling an array when the node is created. The size parameter is a long, so a test may declare a very large file just to see how its size is reported, and that should not cost memory. The rule is the lowercase alphabet repeated, which is easy to read in a failed assertion. Its period of 26 also shares no large factor with the usual block sizes, so a read that is off by 512 or 4096 bytes shows up as different letters.

For chosen bytes I add addFile, which takes the parent, a name and the content, and derives the size from the array length so the two cannot drift apart. It copies the array, so a test that reuses its buffer afterwards does not alter the file. The existing add keeps its signature and behaviour, and both go through one private method that registers the node and links it to its parent. The id still comes from the map size plus one, so numbering in insertion order holds whichever of the two is used. The five-argument Node constructor also stays, passing on a null content.

The bounds in read deserve care. I clamp the start to the file size and then limit the length to the smaller of the requested count and what remains after that start. A read beginning exactly at the end, or beyond it, has nothing remaining and gives an empty array instead of an exception. A read that straddles the end comes back short, and I do not pad it to the requested count, because padding would hide where the file stops. The length is cast to int after taking the minimum, which is safe for any count that fits an array; a single read of more than 2 GB from a file that large is not something this fixture needs to serve.

Take a.txt at 1000 bytes. A read at offset 990 for 100 bytes returns an empty array under the present lines. Under the new ones the start is 990 and the length 10, and since 990 leaves remainder 2 when divided by 26, the result is the ten letters from c to l. At offset 1000 the result is still empty, but now because the file ends there.

For c.txt at 7 bytes, a read from 0 for 100 gives nothing today and "abcdefg" afterwards, while offset 3 with count 2 gives "de". With a file added from the bytes 10, 20 and 30, a read at offset 1 for 8 bytes gives 20 and 30, and getSize reports 3.

The read does not look at the node type, only at the size, so a directory added with size 0 keeps returning nothing. The event handler test builds its handler on the sample tree, so it now sits on files that do have content. The comment says no test reads them, so I expect nothing there to depend on the empty answer, but it is worth checking for an assertion on a zero-length read. The comments that describe the fixture need to mention content too, and the one claiming every read yields no bytes has to go.

Tests built on this should pin down a read inside a file, one that crosses the end, one that starts exactly at the end, and one past it. A further case with chosen bytes, including a negative byte value, would show that data passes through unchanged. On the Windows side, the valuable assertion is that a second read at a non-zero offset continues the pattern where the first one stopped.

@@ -2,7 +2,8 @@
  * Builds a small in-memory tree on the Windows backend for the winsupport tests. Nodes live in one
  * map keyed by id, and each directory keeps its children in insertion order. Name lookup,
  * directory listing and id lookup all read that map. Any unknown id or name raises
- * NoSuchFileOrDirectory.
+ * NoSuchFileOrDirectory. Reads return as many bytes as the reported size allows: either the content
+ * a test supplied, or a repeating alphabet for files that only declare a size.
  */
 package com.evtator.vfs.winsupport;
 
@@ -32,7 +33,11 @@
 		setRootNode(add(null, AbstractCsVfsNode.NodeType.CsVfsDirectory, "root", 0));
 	}
 
-	/** root(1): docs(2) [a.txt(3) 1000 bytes, sub(4) [c.txt(5) 7 bytes]], empty(6) */
+	/**
+	 * root(1): docs(2) [a.txt(3) 1000 bytes, sub(4) [c.txt(5) 7 bytes]], empty(6)
+	 *
+	 * Both files only declare a size, so they read as the repeating alphabet; c.txt is "abcdefg".
+	 */
 	static SampleVfs sample() throws Exception {
 		SampleVfs vfs = new SampleVfs();
 		Node root = vfs.nodes.get(1L);
@@ -47,7 +52,21 @@
 	Node add(Node parent, AbstractCsVfsNode.NodeType type, String name, long size) throws InvalidAttributesException {
 		// Ids follow the map size, so they run 1, 2, 3… in the order nodes are added, matching the
 		// numbers listed on sample().
-		Node node = new Node(this, type, nodes.size() + 1, name, size);
+		return attach(parent, new Node(this, type, nodes.size() + 1, name, size));
+	}
+
+	/**
+	 * Adds a regular file that holds exactly {@code content}; its size is the length of the array.
+	 * The array is copied, so the caller may reuse it.
+	 */
+	Node addFile(Node parent, String name, byte[] content) throws InvalidAttributesException {
+		// The id follows the same numbering as add().
+		return attach(parent, new Node(this, AbstractCsVfsNode.NodeType.CsVfsRegFile, nodes.size() + 1, name,
+				content.length, content.clone()));
+	}
+
+	/** Registers the node by id and appends it to its parent, if it has one. */
+	private Node attach(Node parent, Node node) {
 		nodes.put(node.getID(), node);
 		if (parent != null) {
 			parent.children.add(node);
@@ -104,11 +123,18 @@
 	static class Node extends AbstractCsVfsNode {
 		final List<Node> children = new ArrayList<Node>();
 		private final long size;
+		/** The bytes a test supplied, or null when the node only declares a size. */
+		private final byte[] content;
 		private final Date time = new Date(0);
 
 		Node(AbstractCsVfs fs, NodeType type, long id, String name, long size) throws InvalidAttributesException {
+			this(fs, type, id, name, size, null);
+		}
+
+		Node(AbstractCsVfs fs, NodeType type, long id, String name, long size, byte[] content) throws InvalidAttributesException {
 			super(fs, type, id, name, size);
 			this.size = size;
+			this.content = content;
 		}
 
 		@Override
@@ -141,8 +167,26 @@
 
 		@Override
 		public byte[] read(CsVfsContext context, long offset, long count, int mode) {
-			// Content is never read by these tests, so every read yields no bytes.
-			return new byte[0];
+			// Held to the size, so a read across the end comes back short and one that starts at or
+			// past the end comes back empty.
+			long from = Math.min(offset, size);
+			int length = (int)Math.min(count, size - from);
+			byte[] data = new byte[length];
+			for (int i = 0; i < length; i++) {
+				data[i] = byteAt(from + i);
+			}
+			return data;
+		}
+
+		/**
+		 * Without supplied content the byte follows from its position alone, a to z over and over,
+		 * so even a very large declared size takes no memory.
+		 */
+		private byte byteAt(long position) {
+			if (content != null) {
+				return content[(int)position];
+			}
+			return (byte)('a' + position % 26);
 		}
 	}
 }
